A local pool's privileges and its resource modules are always built from one and the same folder. Several pools that should serve the same modules, each guarded by its own privileges, therefore need a full copy of the modules in every pool folder, and the copies drift apart.

Make it possible to obtain a pool filter that takes the privileges from one folder and the modules from another. The modules must still be tied to the privileges attached to that same pool. Callers that pass a single pool folder must keep getting exactly what they get today.

The filter handed out today carries a single Path, poolFolder, and its apply method uses that path twice: once as the last argument of LocalPoolPrivileges and once as the last argument of LocalPoolModules. Both objects then go onto the pool. Nothing in the two constructor calls requires the paths to be equal. Each class takes its own folder argument, and the only link between them is that the modules receive the privileges object.

That single field is the whole cause of the limitation. If two pools should serve the same modules but grant access differently, there is no way to say so. Whoever runs them has to put the modules into both pool folders and keep the copies in step by hand. The wish is reasonable, because privileges describe who may use a pool, while modules describe what it serves, and the second is far more likely to be common to several pools.

It is tempting to think that two filters could be chained instead, but that does not give the right result. Take a pool folder pools/sales and a modules folder shared. Applying the filter for shared and then the one for pools/sales sets both parts twice, so the pool should end with privileges and modules from pools/sales. In the opposite order it should end with both from shared. Neither order pairs the sales privileges with the shared modules, because each filter always sets both parts.

A filter that attaches only modules does not work cleanly either. LocalPoolModules needs a LocalPoolPrivileges instance, and an existing JDBCPool gives me no evident way to get one back in that type. I would have to build a second privileges object just for the modules, and the pool would then hold one while its modules referred to another. Keeping the two steps in one apply, with the same privileges object going to both, avoids that split.

So I let the filter carry two folders, privilegesFolder and modulesFolder, and offer a second form of filter that accepts them in that order. The existing form with one folder delegates to it and passes poolFolder for both. That leaves one construction path, so the ordinary case and the new case cannot come to differ in how they build things. The name filter stays, since it is still the same kind of object with one more input.

With the values above, filter(pools/sales) gives LocalPoolPrivileges on pools/sales and LocalPoolModules on pools/sales under the present lines, and it gives precisely those under the new ones. The call with pools/sales and shared, which has no counterpart now, gives LocalPoolPrivileges on pools/sales and LocalPoolModules on shared, with the modules holding the sales privileges.

The case that matters most is two pools naming the same modules folder. A filter for pools/sales and shared, and another for pools/hr and shared, must not end up with one module set between them, because the modules are built around a particular privileges object. Since apply creates both objects anew each time, each pool gets its own LocalPoolModules over the shared folder, bound to its own privileges. I write that reason into the comment in apply, because someone may later see two module sets over one folder as waste and merge them. The cost is that the shared folder is probably read once per pool, which is no worse than reading a copy per pool.

Two parameters of the same type can be swapped without the compiler noticing. I accept that, but the names and the documentation should make the order plain, and the order matches the one in which apply builds the objects. I add no check that the folders differ, because equal folders are the ordinary case. I also leave a missing folder to the two classes that receive the path, so whatever they do about it today applies to each folder separately.

LocalPoolLocator already calls filter(poolFolder), and that call compiles and behaves as before. No configuration chooses a shared modules folder yet; this only supplies the ability, and the code that locates pools can decide later when to use it. One thing still has to be checked before that: whether LocalPoolModules expects anything in its folder that only a pool folder has. I expect it simply looks for module files below the path it is given.

The description at the top of the file speaks of a single folder, so it has to change along with the code. Otherwise the description would claim that the privileges and the modules always come from the same place. I keep the remark that the filter is an inner class reaching the instance's log and dependency objects, and move it to the form that now creates the filter.

A test should pin down three things. The one-folder form attaches privileges and modules that both come from that folder. The two-folder form, with a privilege file only in the first folder and a module only in the second, yields a pool that has both. And two pools built over one modules folder with different privileges folders each enforce their own privileges on the same module, which is the result that chaining filters cannot produce.

@@ -2,8 +2,11 @@
  * Holds the shared dependencies for building a local pool's privileges and resource modules, and
  * hands out per-folder filters that attach them. The constructor bundles the injected services
  * once into JSON privilege-set and XML resource-module dependency objects. filter(poolFolder)
- * returns an inner filter. When that filter is applied to a pool, it creates LocalPoolPrivileges
- * and LocalPoolModules for the folder and returns the pool rebuilt with both.
+ * returns an inner filter that takes both parts from the one folder.
+ * filter(privilegesFolder, modulesFolder) returns one that takes them from two folders, so that
+ * several pools can serve the same modules, each under its own privileges. When a filter is
+ * applied to a pool, it creates LocalPoolPrivileges for the privileges folder and
+ * LocalPoolModules for the modules folder, and returns the pool rebuilt with both.
  */
 package oracle.dbtools.jdbc.pools.local;
 
@@ -53,10 +56,31 @@
     }
 
     /**
-     * The filter is an inner class, so it reaches this instance's log and dependency objects.
+     * Creates a filter that attaches the privileges and the modules of a single pool folder.
+     *
+     * @param poolFolder
+     *            the folder that holds both the privileges and the modules
+     * @return the filter for that folder
      */
     public JDBCPoolFilter filter(Path poolFolder) {
-        return new LocalPoolFilter(poolFolder);
+        return filter(poolFolder, poolFolder);
+    }
+
+    /**
+     * Creates a filter that attaches the privileges of one folder and the modules of another.
+     * The modules are tied to the privileges attached to the same pool, so pools that name the
+     * same modules folder still apply their own privileges to it.
+     * <p>
+     * The filter is an inner class, so it reaches this instance's log and dependency objects.
+     *
+     * @param privilegesFolder
+     *            the folder that holds the privileges, usually the pool's own folder
+     * @param modulesFolder
+     *            the folder that holds the modules, which other pools may use as well
+     * @return the filter for that pair of folders
+     */
+    public JDBCPoolFilter filter(Path privilegesFolder, Path modulesFolder) {
+        return new LocalPoolFilter(privilegesFolder, modulesFolder);
     }
 
     private final Log log;
@@ -67,25 +91,30 @@
             implements
                 JDBCPoolFilter
     {
-        LocalPoolFilter(Path poolFolder)
+        LocalPoolFilter(
+                Path privilegesFolder,
+                Path modulesFolder)
         {
-            this.poolFolder = poolFolder;
+            this.privilegesFolder = privilegesFolder;
+            this.modulesFolder = modulesFolder;
         }
 
         @Override
         public JDBCPool apply(JDBCPool existing)
         {
             // New privileges and modules are created on every apply. Privileges come first because
-            // the modules take them as an argument.
+            // the modules take them as an argument. For the same reason pools with a common
+            // modules folder must not share one module set: each set belongs to the privileges
+            // of its own pool.
             LocalPoolPrivileges privileges = new LocalPoolPrivileges(
                     log,
                     privilegeDeps,
-                    poolFolder);
+                    privilegesFolder);
             LocalPoolModules modules = new LocalPoolModules(
                     log,
                     moduleDeps,
                     privileges,
-                    poolFolder);
+                    modulesFolder);
             // The pool's builder result is returned, not the existing pool.
             JDBCPool modified = existing.modify()
                     .privileges(privileges)
@@ -94,6 +123,8 @@
             return modified;
         }
 
-        private final Path poolFolder;
+        // Both are the same path when the filter was made for a single pool folder.
+        private final Path privilegesFolder;
+        private final Path modulesFolder;
     }
 }
